Toolbar fragments can show a title, but there is no way to show a subtitle under it, for example a count or the name of the current selection. A subclass that wants one has to find the toolbar view itself. It also has to wait until the view exists, and it has to apply the text again when the view is recreated. Add subtitle support that works the way the title already does. A subtitle set before the view exists should appear once it is created, it can be read back, and passing null should clear it.

Today the fragment keeps one piece of toolbar state, `toolbarTitle`. `setToolbarTitle` stores the string and then looks for the toolbar. It calls `getView()` and then `findViewById(R.id.toolbar)`, and applies the title only if both exist. `onViewCreated` calls the setter again with the stored value, so a title set before the view exists is not lost. That covers setting it from `onCreate` or right after construction. The subtitle has no such path. The toolbar supports one, but a subclass can only reach it by repeating the `R.id.toolbar` lookup. That subclass also has to remember the text itself so it survives `onDestroyView` and a later `onCreateView`.

The gap is a missing feature, not a bug. The fragment already has a pattern for text that must outlive the view: store it in a field and apply it in `onViewCreated`. The subtitle should follow the same pattern. I will add a nullable `toolbarSubtitle` field, a `getToolbarSubtitle` getter, and a `setToolbarSubtitle` setter that stores the value and then pushes it to the toolbar if one is present. `onViewCreated` will replay the subtitle after the title, using the same non-null check, and its comment will mention both.

Another approach would go through the support action bar, since the wrapper makes this toolbar the activity's action bar. That ties the text to the activity rather than to this fragment's view. It would probably also be lost or misapplied when another fragment's wrapper takes over the action bar. Going through the toolbar in the fragment's own view keeps the subtitle scoped the way the title already is, so I will not use the action bar route.

The title setter already does the `getView()` and `findViewById` lookup inline, and the subtitle setter needs the same lookup. I will move it into a private `findToolbar` helper that returns null when there is no view or no toolbar, and both setters will call it. The title setter keeps its behaviour: it stores first and calls `setTitle` only on a non-null toolbar. The helper is private, so no subclass sees a new name it could collide with.

Here is one example. A subclass calls `setToolbarSubtitle("3 folders")` in `onCreate`. `getView()` returns null, so only the field is set. Later `onViewCreated` sees `toolbarSubtitle` is "3 folders" and calls the setter again. Now `findToolbar` finds the toolbar, and it shows "3 folders" under the title. Today the same subclass has no setter to call. If it fetched the toolbar in `onCreate` it would get nothing, because the view does not exist yet.

A second example is calling `setToolbarSubtitle(null)` while the view is showing. The field becomes null and `toolbar.setSubtitle(null)` removes the line. On a later view recreation, the null check in `onViewCreated` skips the replay, so no subtitle appears. This matches how a null title behaves today. A subtitle set without a title is fine too, because each value is replayed on its own.

Existing callers are unaffected. One subclass only overrides `getContentLayoutResId`. Another also overrides `getWrappedView`, and neither touches `onViewCreated` or the title members in a way the change alters. Public signatures stay as they are, and the title behaviour is unchanged apart from using the shared lookup. A subclass that overrides `onViewCreated` and calls super will get the subtitle replay for free. One that skips super loses it, exactly as it already loses the title replay.

A test should check three things. First, a subtitle set before the view is created appears on the `R.id.toolbar` view after creation. Second, setting it while the view exists updates the toolbar right away. Third, null clears it and `getToolbarSubtitle` returns null afterwards. The test should also confirm that a title and a subtitle set together both survive destroying and recreating the view. That proves the replay order in `onViewCreated` does not make one overwrite the other.

@@ -26,6 +26,9 @@
     @Nullable
     private String toolbarTitle;
 
+    @Nullable
+    private String toolbarSubtitle;
+
     @LayoutRes
     public abstract int getContentLayoutResId();
 
@@ -46,13 +49,16 @@
     }
 
     /**
-     * A title set before the view exists is shown once it does.
+     * A title or subtitle set before the view exists is shown once it does.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (toolbarTitle != null) {
             setToolbarTitle(toolbarTitle);
+        }
+        if (toolbarSubtitle != null) {
+            setToolbarSubtitle(toolbarSubtitle);
         }
     }
 
@@ -63,10 +69,31 @@
 
     public void setToolbarTitle(@Nullable String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
-        View view = getView();
-        Toolbar toolbar = view == null ? null : view.<Toolbar>findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setTitle(toolbarTitle);
         }
     }
+
+    @Nullable
+    public String getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
+    /**
+     * Shows the given line under the toolbar title; null removes it.
+     */
+    public void setToolbarSubtitle(@Nullable String toolbarSubtitle) {
+        this.toolbarSubtitle = toolbarSubtitle;
+        Toolbar toolbar = findToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+    }
+
+    @Nullable
+    private Toolbar findToolbar() {
+        View view = getView();
+        return view == null ? null : view.<Toolbar>findViewById(R.id.toolbar);
+    }
 }
